A boost action row that shows a website is always live. Whenever the row has data and a listener, a click or a typed value goes through. A screen that is submitting the boost, or only displaying it, therefore cannot freeze the row.

Let the row's data mark it as locked. A locked row still shows its title, check icon and website, but dimmed, and it takes no focus or touches and reports no clicks or values. If the user is typing when the lock arrives, the field loses focus and that last value is still delivered. Rows are unlocked by default and behave as today.

The row has two states that its data can express, checked and flagged for focus, and neither of them limits input. The click handler calls `onBoostClicked` whenever `data` and `listener` are set, and `validateValue` and `validateOnFocusLost` call `onBoostValue` under the same condition. A screen that wants to show a boost without letting the user alter it has nothing to pass in `WebsiteData`.

The class that owns the data could work around this by ignoring callbacks. `BoostCreateListener` and `ExtraProvider` both refer to `WebsiteListener`, so each implementation would probably need its own check. Even then the row would look live: the field would take focus and accept text that goes nowhere. Setting `data` to null silences the callbacks as well, but it does nothing to touches or focus, and it misuses a property that means something else. The lock belongs in the row.

I put the flag on `WebsiteData` as `isLocked`, defaulting to false, because that is where `isCheck` and `isFocus` already live and because the row is filled from that value. It goes after `statTarget`, at the end of the constructor, so existing positional or named arguments keep their meaning. `BoostActionViewModel` constructs this class and does not need to change.

The view also keeps its own private `isLocked`, set from the value passed to `updateData`. I do not read the flag from the `data` property, because `updateData` does not assign that property, and I cannot assume that the two are always set together. The value that was last rendered is the one that should decide whether the row reacts. The three reporting handlers then go through a single getter, `reportableData`, which yields null while the row is locked.

For touches I override `onInterceptTouchEvent` and return true while locked. This covers the container and everything inside the field, without depending on how `FormTextField` is built. Disabling the field would be less certain, since `setEnabled` on an ordinary `ViewGroup` does not reach its children. Once the touch is intercepted, the row's own `onTouchEvent` receives it, and a `LinearLayout` that is not clickable does not consume it. A scrolling parent should therefore still be able to scroll from a locked row.

Touch is not the only way in. A hardware keyboard can move focus into the field, so a locked row sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`. The value from construction is kept in `unlockedFocusability` and restored on unlock, which avoids hard-coding a default. An accessibility click can reach the container without any touch, so the check in the click handler is still needed. I also set `isEnabled` to false on the container, so that accessibility services can announce it as disabled.

The delicate case is a lock that arrives while the user is typing. Dropping the text would be unkind, so `setupLock` calls `clearFocus` while the private `isLocked` is still false. If the field validates synchronously on focus loss, which is probably so, `validateOnFocusLost` still passes the value to `onBoostValue`. The focus loss is forwarded to the listener too, as any other is. Focus blocking is set before `clearFocus`, because outside touch mode the framework may otherwise hand focus straight back to the same field.

Order matters in `updateData` as well. `setupLock` has to run before the focus request, because a reused row that was locked would still block its descendants, and the request for a newly unlocked row would fail. The focus condition also gains `!data.isLocked`. Blocking descendants would stop the focus itself, but `requestFieldFocus` may do more than that, such as opening the keyboard, so it is better not to call it at all.

For the dimmed look I set alpha on the title, the check icon and the field, not on the row view. `RenriNexAdapter` passes a `WebsiteItemView` to a view holder, and the default `RecyclerView` item animator changes the alpha of item views and resets it to 1. A dimmed row view could therefore brighten after an ordinary change animation. `setupLock` returns early when the lock state has not changed, so a row that is never locked keeps whatever alpha and enabled state its layout gives it.

Take a value with `isCheck` true and `isFocus` true. Today the condition `data.isCheck && data.isFocus` is true, so `requestFieldFocus` runs. With `isLocked` true as well, the new condition is false and no focus is requested, while with the default of false it is true as before. Now take `validateValue` called with "abc" on a row whose `data` and `listener` are set. At present `onBoostValue` receives "abc" and the method returns null. On a locked row the method still returns null, but the listener is not called.

Several comments would become untrue, so they have to change too. The one on `data` says that the handlers skip their calls only while it is null, the one on `validateValue` says that every value is pushed, and the one on `validateOnFocusLost` lists when it returns null. The class header should mention the locked state, since it describes what the row reports.

A test should pin down that a locked row makes no `onBoostClicked` or `onBoostValue` call, even through `performClick` on the container, and that its children cannot take focus. It should lock a row whose field is focused and expect the final value exactly once. It should also bind locked and then unlocked data to the same view, and check that alpha, clicks and the focus request all work again. Whether the soft keyboard closes when focus is cleared this way still has to be checked on a device.

@@ -3,13 +3,15 @@
  * user's actions to a listener. updateData fills the row from a WebsiteData value. The title comes
  * from BoostActionMapper. The check icon and the field show only while isCheck is true. Container
  * clicks, field focus changes and field values go to the WebsiteListener, each tagged with the
- * row's action enum taken from the data property.
+ * row's action enum taken from the data property. A locked row keeps showing its content, dimmed,
+ * but takes no touches or focus and reports no clicks or values.
  */
 package app.boost.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import app.binding.ViewBoostActionWebBinding
 import app.countrypicker2.SponsorPageActions
@@ -38,10 +40,25 @@
 
     override var listener: WebsiteListener? = null
     /**
-     * The click and validation handlers read this, and they skip their listener calls while it is
-     * null; updateData does not assign it.
+     * The click and validation handlers read this through reportableData, and they skip their
+     * listener calls while it is null or the row is locked; updateData does not assign it.
      */
     override var data: WebsiteData? = null
+
+    /**
+     * The lock state of the value last passed to updateData, which may differ from the data
+     * property.
+     */
+    private var isLocked = false
+
+    /**
+     * The data to report user actions for, or null while the row must stay silent.
+     */
+    private val reportableData: WebsiteData?
+        get() = data?.takeUnless { isLocked }
+
+    // Kept so that unlocking restores the focus behaviour the view was constructed with.
+    private val unlockedFocusability = descendantFocusability
 
     init {
         webBinding.edtWebsite.setConfig(
@@ -60,7 +77,7 @@
     private fun setupListeners() {
         webBinding.edtWebsite.setupViewListener(this)
         webBinding.container.setDebouncedClickListener(viewTag = { null }) {
-            data?.also {
+            reportableData?.also {
                 listener?.onBoostClicked(it.boostActionEnum)
             }
         }
@@ -99,10 +116,39 @@
         }
     }
 
+    private fun setupLock(data: WebsiteData) {
+        if (isLocked == data.isLocked) {
+            return
+        }
+        // Focus is blocked before it is cleared, so the framework cannot hand it back to the field.
+        descendantFocusability = if (data.isLocked) FOCUS_BLOCK_DESCENDANTS else unlockedFocusability
+        if (data.isLocked && hasFocus()) {
+            // isLocked is still false here, so the value being typed reaches the listener.
+            clearFocus()
+        }
+        isLocked = data.isLocked
+        webBinding.container.isEnabled = !isLocked
+        // The content is dimmed instead of this view, because item animators reset the alpha of
+        // the item view.
+        val contentAlpha = if (isLocked) LOCKED_ALPHA else 1f
+        webBinding.tvTitle.alpha = contentAlpha
+        webBinding.ivCheck.alpha = contentAlpha
+        webBinding.edtWebsite.alpha = contentAlpha
+    }
+
+    /**
+     * Keeps touches away from the container and the field while the row is locked.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isLocked || super.onInterceptTouchEvent(ev)
+    }
+
     override fun updateData(id: String, data: WebsiteData) {
-        // Focus is requested only when the row is both checked and flagged for focus, and this
-        // happens before the field's visibility is set in bindWebsite.
-        if (data.isCheck && data.isFocus) {
+        // Runs first, because a row that is still locked would refuse the focus request below.
+        setupLock(data)
+        // Focus is requested only when the row is checked, flagged for focus and not locked, and
+        // this happens before the field's visibility is set in bindWebsite.
+        if (data.isCheck && data.isFocus && !data.isLocked) {
             webBinding.edtWebsite.requestFieldFocus()
         }
         setupTitle(data)
@@ -117,21 +163,22 @@
     override fun onTextChanged2(tag: String, text: String) {}
 
     /**
-     * Every value is pushed to the listener, but the listener's returned error is dropped here, so
-     * this path never reports an error.
+     * Every value of an unlocked row is pushed to the listener, but the listener's returned error
+     * is dropped here, so this path never reports an error.
      */
     override fun validateValue(tag: String, value: String): FieldError? {
-        data?.also {
+        reportableData?.also {
             listener?.onBoostValue(it.boostActionEnum, value)
         }
         return null
     }
 
     /**
-     * Returns the listener's error, or null when data or the listener is missing.
+     * Returns the listener's error, or null when data or the listener is missing or the row is
+     * locked.
      */
     override fun validateOnFocusLost(tag: String, value: String): FieldError? {
-        return data?.let {
+        return reportableData?.let {
             listener?.onBoostValue(it.boostActionEnum, value)
         }
     }
@@ -149,8 +196,14 @@
         val boostActionEnum: SponsorPurchaseCtaAction,
         var isCheck: Boolean,
         val isFocus: Boolean,
-        override val statTarget: String = "::NoStatTarget::"
+        override val statTarget: String = "::NoStatTarget::",
+        /** Shows the row dimmed and read-only, without reporting clicks or values. */
+        val isLocked: Boolean = false
     ) : ViewData
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     override var daoId: String = ""
 }
